Anyone reading advisories out of a service-advisory response has to do the same busywork every time. For each line they must look at three separate lists, and any of them may be null when its key is missing from the payload. To answer "does this line have anything at all?" they have to check all three. Finding the entry for one particular line means looping over the lines by hand. The model should offer a single null-safe view of all of a line's advisories, a simple yes/no for whether a line has any, and a lookup of a line by its name.

Today a LinesData holds three lists, alerts, serviceAdvisories and stationAdvisories, filled from "ALERT", "SERVICE_ADVISORY" and "STATION_ADVISORY". The field comment says a key missing from the payload leaves its list null, not empty. So every reader who wants everything for a line has to null-check three getters and stitch the results together. Callers already iterate getAdvisoryLines() and work line by line, so this is exactly the shape of work they face. The response object gives no way to pick out one line. A caller who wants one line has to loop and compare names itself.

I want two helpers on LinesData and one on the outer class, because these jobs belong to the model. The first is getAllAdvisories(). It builds a new ArrayList and appends alerts, then service advisories, then station advisories, skipping any that is null. The result is never null. Its order is fixed and easy to document, and because it is a copy, callers cannot change the line's own lists through it. The second is hasAdvisories(), which is simply whether that merged list is non-empty. The third is findLine(String) on AlertAdvisoryResData. It returns the first entry of advisoryLines whose getLineName() matches, or null.

Another option is to make the getters themselves return empty lists instead of null. That would change what existing getters return. The comment on the outer lines field also promises that getAdvisoryLines() hands back the same list, so callers may be mutating it. I leave the getters and fields exactly as they are and only add. For the same reason I do not touch the inner AdvisoryData class. Making it static would tidy construction, but it would alter what Java serialization writes for it, and saved data may depend on that.

For findLine I compare with equalsIgnoreCase. Line names come from the payload's "name" key, while the name a caller asks for may come from anywhere, so a case difference should not cause a miss. The method returns null in three cases: when the response had no "lines" key, when the argument is null, or when nothing matches. It also skips null entries inside the list, since a JSON array can contain nulls and Gson would keep them. The first match wins, matching the order of the payload. Returning null rather than throwing fits the rest of this class, where a missing list or string is always expressed as null.

A worked example helps. Take a line whose payload has "ALERT" with two entries, no "SERVICE_ADVISORY" key, and "STATION_ADVISORY" as an empty array. Today getAlerts() gives two items, getServiceAdvisories() gives null, and getStationAdvisories() gives an empty list. A caller that loops over all three without a check fails on the null. With the new helper, getAllAdvisories() returns a list of size 2 holding the two alerts in payload order, and hasAdvisories() is true. A line with none of the three keys yields an empty list and false. A response whose lines are named "Line A" and "Line B" returns the second entry for findLine("line b") and null for findLine("Line C").

The only extra support needed is an import of java.util.ArrayList. The header comment at the top describes what the model holds, so I extend it with a sentence mentioning the merged view and the lookup, so it stays an accurate summary. The field comment about null lists remains true, because the fields still stay null. Each new method gets its own short doc comment stating its null handling and that the merged list is a copy.

Nothing existing changes behaviour except Java deserialization of previously saved LinesData and AlertAdvisoryResData objects. No annotation is touched, so Gson reads the same keys. The new methods add no fields, but no serialVersionUID is declared, so the default one computed for LinesData and AlertAdvisoryResData changes, and data serialized before will not deserialize. Gson only looks at fields, so the new methods do not affect parsing. The callers that construct the class with no arguments, or read getServiceAdvisoryName() and loop getAdvisoryLines(), compile and behave as before.

A test should cover several cases. It should build a LinesData with each combination of null, empty and filled lists and check the size and order of getAllAdvisories(). It should check that changing the returned list leaves getAlerts() untouched, and that hasAdvisories() is false only when all three are null or empty. For findLine, it should check a case-insensitive hit, a miss, a null argument, null advisoryLines, and a list containing a null entry before the match.

@@ -2,7 +2,9 @@
  * Holds a service-advisory response read from JSON by Gson: a name, a title, a publish date and a
  * list of per-line entries. Each LinesData entry holds a line name and three separate lists of
  * AdvisoryData, read from the keys "ALERT", "SERVICE_ADVISORY" and "STATION_ADVISORY". Each
- * AdvisoryData holds one item's id, text, link, publish date and alert string. Only the
+ * AdvisoryData holds one item's id, text, link, publish date and alert string. A LinesData can
+ * also hand back its three lists merged into one, and the response can look up a line by its
+ * name. Only the
  * @SerializedName values tie the fields to JSON, so Java fields can be renamed freely, but editing
  * an annotation changes which key is read. Every type here implements Serializable, so the whole
  * tree can travel through Java serialization together.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertAdvisoryResData implements Serializable {
@@ -76,6 +79,32 @@
 
         public void setStationAdvisories(List<AdvisoryData> stationAdvisories) {
             this.stationAdvisories = stationAdvisories;
+        }
+
+        /**
+         * Returns the alerts, service advisories and station advisories of this line in one new
+         * list, in that order. A null list counts as empty, so the result is never null. The
+         * returned list is a copy; changing it does not change this line.
+         */
+        public List<AdvisoryData> getAllAdvisories() {
+            List<AdvisoryData> all = new ArrayList<>();
+            if (this.alerts != null) {
+                all.addAll(this.alerts);
+            }
+            if (this.serviceAdvisories != null) {
+                all.addAll(this.serviceAdvisories);
+            }
+            if (this.stationAdvisories != null) {
+                all.addAll(this.stationAdvisories);
+            }
+            return all;
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry.
+         */
+        public boolean hasAdvisories() {
+            return !getAllAdvisories().isEmpty();
         }
         /**
          * Non-static inner class, so Java code must create it through an enclosing instance, as
@@ -173,4 +202,20 @@
     public void setServiceAdvisoryTitle(String serviceAdvisoryTitle) {
         this.serviceAdvisoryTitle = serviceAdvisoryTitle;
     }
+
+    /**
+     * Returns the first entry of "lines" whose name equals lineName, ignoring case, or null when
+     * lineName is null, the response has no "lines" key, or no line matches.
+     */
+    public LinesData findLine(String lineName) {
+        if (this.advisoryLines == null || lineName == null) {
+            return null;
+        }
+        for (LinesData line : this.advisoryLines) {
+            if (line != null && lineName.equalsIgnoreCase(line.getLineName())) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
